Several rules these tests describe are only half checked. The catalog test shows the mark flag staying off but never shows it turning on. The age table stops short of the five-day limit its comment names and never checks the day count. The send string is only tried with a single service. Durations over an hour are only tried with 15 minutes or none. The tour test leaves the first row's key and the row without services unchecked. The wanted outcome is that each of these rules is pinned from both sides, so a regression in either direction fails.

The catalog test writes a gebkat.dia whose first data row has an empty mark and checks that `isGebKatsWithKZ` is false. Its name promises a rule with two sides: filtering happens only when the first row has a mark. Today only the "off" side is pinned. An implementation that always returns false would pass. I want the same two rows written again in swapped order, so that Körperpflege with KP comes first. After `readGebKats`, the size should still be 2 and the flag should be true. That shows the flag follows the first row and not simply any row. Reading a second file in the same test also checks that `readGebKats` replaces the list rather than appending to it, because the size must stay 2. That is probably how it works, since the other readers are called repeatedly in these tests in the same way.

The birthday loop runs over offsets -40, 3 and 40. Its comment says a birthday up to 5 days ahead already counts, but neither edge of that limit is tried. +3 is well inside it and +40 is well outside. An off-by-one in the comparison would go unnoticed. I add {5, 80} and {6, 79} to the table: 5 days ahead must still show 80, and 6 days ahead must show 79. For a person born on today.plusDays(5) minus 80 years, the present loop checks nothing. With the new rows it expects "80". For plusDays(6) it expects "79".

The comment above the loop calls the first number "days from today to this year's birthday". Yet `getDaysBirthDay` is only checked for the exact-birthday case (0) and the malformed date (-2). Inside the same year guard I therefore also assert that `getDaysBirthDay` returns the offset itself. For example, a birthday 3 days ahead gives 3, and one 40 days back gives -40. The year guard already skips offsets whose birthday falls in another year, so those expectations only apply when the birthday is in this year. To tell failing rows apart, the assertions carry the offset in their message, as the new-customer test does with the joined row. The loop body gains braces and a local for the formatted birth date, so the formatting is not repeated.

The send-string test builds a visit with one service and checks "[Lstgs]\nCount=1\n0=10:1:GP:Grundpflege\n". Numbering and counting are only meaningful with more than one entry. Today an implementation that always wrote index 0, or never updated Count, would pass. I build a second visit for the existing customer 102 and append a service with id 11, catalog number 1, mark HW and name Hauswirtschaft. The expected block is then Count=2 followed by the 0= line and a 1=11:1:HW:Hauswirtschaft line. The colon-joined order is the one the existing comment states, so nothing new is assumed about the format. I use customer 102 rather than the new customer, so the PatiNachName section does not interfere.

For durations, the only case above an hour with leftover minutes is "08:45 - 10:00" → "1 h 15 min". A single-digit remainder is a natural place for a formatting slip. I add "08:00 - 09:05" and expect "1 h 5 min", following the same pattern without padding. I also add "09:00 - 09:20" without a separator, which should give the bare "20" that the under-an-hour rule describes. That makes clear the " min / " suffix appears only when a separator is passed.

The tour test checks the second row's EpGUID and key, and the first row's service count. The first row's own EpGUID {e1} and key K-17 are not checked. A reader that shifted columns by one in data rows that have a services column could still pass. I assert both. The row without a services column is described in the comment but its service list is never examined. I assert that it is empty, so a missing column gives no services rather than stray ones.

In the server-answer test, each half of the error path is checked on its own. The wrapped "8093" becomes "[8093] Fehler IIS", and that literal text reads back as 8093 and is not a usable answer. Chaining them pins the contract that callers probably rely on: whatever `getIISResponsAnswer` produces for an error number must be recognised by `getIISResponsWert` and `isRespondIO`. If the error text wording ever changed, the literal asserts would have to be updated by hand. The chained ones would still catch a mismatch between the producer and the readers.

I considered moving the new catalog case into a separate test method. It reuses the same header and rows, though, and the method name already states both sides of the rule, so it belongs in the same method. For the birthday boundaries I extend the existing table instead of writing separate asserts, because the table and its year guard already handle the year-wrap problem.

No production code changes, and no existing assertion is dropped or loosened. Only new cases are added, and the birthday comment is updated to describe the new rows. The CVars state these tests set is still reset by the base class before each test, so the extra file writes and user setup do not leak.

Every new expectation follows from a rule that an existing comment or assertion in the file already states. I avoid guessing behaviour that nothing here describes, such as how the address builder treats false under WLAN sending.

@@ -54,6 +54,12 @@
         assertFalse(CTools.isRespondIO(null));
         assertTrue(CTools.isRespondIO("[Institut]\r\nName=x"));
         assertTrue(CTools.isRespondIO("20261201080000"));
+
+        // The answer built from a wrapped error number reads back as the same error value and is
+        // not a usable answer.
+        String error = CTools.getIISResponsAnswer(wrap("8093"));
+        assertEquals(8093, CTools.getIISResponsWert(error));
+        assertFalse(CTools.isRespondIO(error));
     }
 
     @Test
@@ -210,6 +216,17 @@
         assertEquals("PS=" + sum, s.substring(s.lastIndexOf("PS=")));
 
         assertFalse(visit("0", "102", "17.12.2026", false).getSendString().contains("PatiNachName"));
+
+        // A second service raises the count and is written as the next numbered line.
+        CWorkItem two = visit("0", "102", "17.12.2026", false);
+        CGebKatLeistung hw = new CGebKatLeistung(11);
+        hw.lstgID = "11";
+        hw.bezeichnung = "Hauswirtschaft";
+        hw.katalognr = "1";
+        hw.kennzeichen = "HW";
+        two.lstgs.add(hw);
+        String t = two.getSendString();
+        assertTrue(t, t.contains("[Lstgs]\nCount=2\n0=10:1:GP:Grundpflege\n1=11:1:HW:Hauswirtschaft\n"));
     }
 
     @Test
@@ -274,12 +291,16 @@
         assertEquals(0, CTools.getDaysBirthDay(today.minusYears(80).format(f)));
         // days from today to this year's birthday, and the age shown: a birthday up to 5 days
         // ahead already counts
-        for (int[] c : new int[][] {{-40, 80}, {3, 80}, {40, 79}}) {
+        for (int[] c : new int[][] {{-40, 80}, {3, 80}, {5, 80}, {6, 79}, {40, 79}}) {
             // Cases whose birthday falls in another year are skipped; of the rest, -40 days gives
-            // 80, +3 gives 80 because it is within 5 days, and +40 gives 79.
+            // 80, +3 and +5 give 80 because they are within 5 days, and +6 and +40 give 79. The
+            // days left to the birthday are the offset itself.
             LocalDate birthday = today.plusDays(c[0]);
-            if (birthday.getYear() == today.getYear())
-                assertEquals(String.valueOf(c[1]), CTools.getAlter(birthday.minusYears(80).format(f)));
+            if (birthday.getYear() == today.getYear()) {
+                String born = birthday.minusYears(80).format(f);
+                assertEquals("offset " + c[0], String.valueOf(c[1]), CTools.getAlter(born));
+                assertEquals("offset " + c[0], c[0], CTools.getDaysBirthDay(born));
+            }
         }
         // A date without two-digit day and month gives no age and -2 days.
         assertEquals("", CTools.getAlter("1.1.1950"));
@@ -293,6 +314,10 @@
         assertEquals("30", CTools.getDauerFromText("08:00 - 08:30"));
         assertEquals("1 h 15 min", CTools.getDauerFromText("08:45 - 10:00"));
         assertEquals("2 h ", CTools.getDauerFromText("08:00 - 10:00"));
+        // A single-digit remainder after the hours is not padded, and without a separator a span
+        // under an hour stays bare minutes.
+        assertEquals("1 h 5 min", CTools.getDauerFromText("08:00 - 09:05"));
+        assertEquals("20", CTools.getDauerFromText("09:00 - 09:20"));
         // With a separator the text gets minutes, the separator and a space; a zero span or a
         // missing end time gives an empty text.
         assertEquals("20 min / ", CTools.getDauerFromText("09:00 - 09:20", "/"));
@@ -312,6 +337,13 @@
         CTools.readGebKats();
         assertEquals(2, CVars.GebKats.size());
         assertFalse(CTools.isGebKatsWithKZ());
+
+        // With the same rows swapped, the first data row carries KP and the flag turns true; the
+        // list is replaced, not extended.
+        file("gebkat.dia", "261201080000\r\nnr;bezeichnung;katnr;kz;\r\n30;Körperpflege;1;KP\r\n31;Einkauf;1;\r\n");
+        CTools.readGebKats();
+        assertEquals(2, CVars.GebKats.size());
+        assertTrue(CTools.isGebKatsWithKZ());
     }
 
     @Test
@@ -336,5 +368,10 @@
         assertEquals("Hauswirtschaft", CVars.Touren.get(0).lstgs.get(1).bezeichnung);
         assertEquals("{e2}", CVars.Touren.get(1).EpGUID);
         assertEquals("K-18", CVars.Touren.get(1).schluessel);
+        // The first row keeps its own visit id and key, and the row without a services column
+        // has no services.
+        assertEquals("{e1}", CVars.Touren.get(0).EpGUID);
+        assertEquals("K-17", CVars.Touren.get(0).schluessel);
+        assertTrue(CVars.Touren.get(1).lstgs.isEmpty());
     }
 }
